Reading a URL from JSON works only when the string is absolute. A server that sends a path such as "/tickets/42" makes the read fail, even though the application may well know which address the path belongs to. Let whoever creates the adapter supply a base URL for resolving relative strings, and refuse a base that has no hierarchical path. An empty or blank string must still count as a failed read and must not turn into the base itself. URLs are still written in absolute form, and adapters created without a base behave exactly as they do today.

The read path in fromJson passes the string from the reader straight to the one-argument URL constructor. That constructor needs a protocol in the string, so anything relative throws a MalformedURLException. The surrounding catch takes every Exception, and the file comment says that failures are wrapped by MiscUtils5.wrapException. The caller therefore gets a wrapped exception for a value that is perfectly usable once its base is known. The class has no constructor parameter today, so a caller has no way to hand it that base.

This matters because the adapter sits under several response adapters. They use it to read ticket URLs, wallet pass URLs and a disclaimer URL, each time through UrlAdapter2().nullable(). Being nullable helps with a JSON null, but not with a relative string, so one such field probably fails the whole object around it. Whether any particular server sends relative strings still has to be checked, so the ability has to be something a caller opts into.

I add an optional constructor parameter, baseUrl, which defaults to null. Another option would be an open method that subclasses override, since the class already has overridable hooks such as getParameterName. That would force every user with a base to write a subclass just to supply one value. Reading the base from some global setting would be worse, because two adapters in one program may need different bases. A constructor value keeps the choice local and fixed for the life of the instance.

The default also keeps existing callers working. Kotlin call sites that write UrlAdapter2() compile unchanged. There is also Java code that calls new UrlAdapter2(), and it stays valid because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. For that reason I do not need JvmOverloads. Without a base, the new parseUrl function calls URL(string), which is the same constructor as before, so those adapters give the same results and the same exceptions.

For the resolution itself I use the two-argument URL constructor from the standard library instead of joining strings. Take a base whose path is /api/v2/. The string "/tickets/42" fails today, and with that base it gives the base's protocol and host with the path /tickets/42. The string "tickets/42" also fails today, and it gives the path /api/v2/tickets/42. If the base path were /api/v2 without the final slash, the second string would give /api/tickets/42, because resolution replaces whatever follows the last slash. This surprises people often enough that I state it in the KDoc of the parameter. A string with its own protocol and host ignores the base.

The empty string needs separate care. Under the present lines URL("") throws, so an empty value is a failed read. The two-argument constructor accepts an empty string and returns the base itself, so a missing ticket link would silently become a link to the base address. I therefore check isBlank before resolving and throw a MalformedURLException. parseUrl is called inside the try block, so this exception goes through the same catch as any other malformed value. The check applies only when a base is present, because URL(string) already rejects blank input by itself.

Not every URL can serve as a base. A mailto URL has a path that does not start with a slash, and resolving "tickets/42" against it would give another mailto URL, which is nonsense. I reject such a base with require in an init block, so the mistake appears where the adapter is created and not later in the data it reads. An empty path is allowed, because a base that consists only of a protocol and a host is a natural thing to pass. A null base skips the check.

Writing stays as it is: toJson sends value.toString(), which is the absolute form even if the value was read from a relative string. I considered shortening URLs that lie under the base, but then the output could be read only by an adapter with the same base. An absolute string can be read with any base or none. I add a KDoc comment that records this choice, and I extend the file comment so that it mentions relative strings.

Tests should pin down the two relative forms above, with and without the final slash on the base path. They should check that a string with its own protocol and host gives the same URL with and without a base, and that "" and "  " fail in both cases. A relative string without a base must still fail. One test should read a relative string, write the result and expect the absolute form. Another should expect an IllegalArgumentException when a mailto URL is passed as the base.

@@ -1,9 +1,10 @@
 /*
  * Combines a JSON adapter for java.net.URL with default implementations of a resource data source
  * and other overridable hooks. A URL is written as its string form and read back by parsing a
- * string, and any failure is wrapped by MiscUtils5.wrapException. The header, clear and method
- * hooks return empty or false defaults. The companion's log helpers only query whether a logging
- * behavior is enabled.
+ * string, and any failure is wrapped by MiscUtils5.wrapException. A relative string is accepted only
+ * when the adapter is created with a base URL, against which it is then resolved. The header, clear
+ * and method hooks return empty or false defaults. The companion's log helpers only query whether a
+ * logging behavior is enabled.
  */
 package unnamed
 
@@ -15,10 +16,26 @@
 import com.velvizo.mobile.android.R
 import java.io.File
 import java.lang.reflect.Method
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.file.Path
 
-open class UrlAdapter2 : ResourceDataSource, Adapter<URL> {
+/**
+ * @param baseUrl the URL that relative strings are resolved against when reading, or null to accept
+ *     absolute strings only. A string that starts with a slash replaces the whole path of the base.
+ *     Any other relative path replaces what follows the last slash of the base path, so a base that
+ *     stands for a directory must end with a slash. A string with its own protocol and host ignores
+ *     the base.
+ * @throws IllegalArgumentException if [baseUrl] has a path that does not start with a slash
+ */
+open class UrlAdapter2(private val baseUrl: URL? = null) : ResourceDataSource, Adapter<URL> {
+
+    init {
+        // Resolving against something like a mailto URL would give nonsense instead of failing.
+        require(baseUrl == null || baseUrl.path.isNullOrEmpty() || baseUrl.path.startsWith("/")) {
+            "Base URL must have a hierarchical path"
+        }
+    }
 
     open fun getParameterName(method: Method, index: Int): String {
         // Numbering is one-based, so index 0 gives "parameter #1".
@@ -53,6 +70,10 @@
         }
     }
 
+    /**
+     * Writes the absolute form of [value], even if it was read from a relative string, so that the
+     * output can be read again without a base URL.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: URL) {
         writer.value(value.toString())
     }
@@ -61,12 +82,28 @@
         try {
             // A null string throws a NullPointerException, which the catch below wraps the same
             // way as a malformed URL.
-            return URL(reader.nextString() ?: throw NullPointerException("Value is null"))
+            return parseUrl(reader.nextString() ?: throw NullPointerException("Value is null"))
         } catch (e: Exception) {
             // Whatever wrapException returns is what gets thrown, with the original exception
             // passed along.
             throw MiscUtils5.wrapException(e, "UrlAdapter", "Could not parse url value.", e)
         }
+    }
+
+    /**
+     * Parses [string], resolving it against [baseUrl] if there is one.
+     *
+     * @throws MalformedURLException if the string is blank or is not a valid URL
+     */
+    private fun parseUrl(string: String): URL {
+        if (baseUrl == null) {
+            return URL(string)
+        }
+        if (string.isBlank()) {
+            // URL would resolve an empty string to the base itself and so hide a missing value.
+            throw MalformedURLException("Blank string cannot be resolved against a base URL")
+        }
+        return URL(baseUrl, string)
     }
 
     override fun setHeaders(map: Map<String, String>) {}
